The Tencent authorization page exchanges its token inside onCreate, on the main thread. That exchange probably goes over the network, so the page can freeze or crash while it waits on the server. Its outcome is also never checked. When the exchange comes back without an account, the login page still receives a result carrying empty values, the share page opens with an unusable authorization, and the bind request is sent with nothing in it.

The exchange should run in the background without blocking the page. A failed authorization should show the usual "authorization failed" message and close the page without reporting success to whoever opened it.

Right now onCreate builds a fresh OAuthV2 and calls OAuthV2Client.accessToken(oAuth) directly. It then reads the openid, access token and refresh token from that same object and hands everything to the static authorized method. The exchange of an authorization for tokens almost certainly involves a round trip to the server. Doing that inside onCreate blocks the UI thread for its whole duration. On newer Android versions, network access on the main thread is refused outright, so the page would fail before it shows anything.

There is a second gap. Nothing looks at what the exchange produced. The authorized method trusts its arguments completely. With isLogin it puts uid, access_token and refreshtoken into the result and sets RESULT_CODE. With a programId it forwards to SendVideoContentActivity with the oauth extra. Otherwise it sends a Weibo_bindAccount request carrying uid and accessToken. Take an exchange that completes but leaves the openid and access token null. The login caller then gets RESULT_CODE with a null uid and null token, and treats that as a successful login. The share page opens with an authorization it cannot post with. The bind request goes to the backend with null values. If the call instead throws, the exception escapes onCreate and takes the page down.

I want the exchange on a worker thread, followed by one decision point on the main thread. The plain choice in this codebase is an AsyncTask. DataLoadAsyncTask already follows that pattern for the bind request in the same file. It is tied to the project's request map, though, and cannot wrap an arbitrary library call. A private inner AccessTokenTask extending android.os.AsyncTask is enough. Its doInBackground calls OAuthV2Client.accessToken on the passed object and returns that object. If an Exception is thrown, it returns null. Its onPostExecute hands the result to a new private method, onTokenReady, which holds the logic that used to sit in onCreate.

I considered a raw Thread plus runOnUiThread. AsyncTask gives me cancellation and a guaranteed main-thread callback without that plumbing, and cancellation matters here. If the page is destroyed while the exchange is still running, onPostExecute must not start the share page or a bind request from a dead activity. So I keep the task in a tokenTask field and cancel it in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onTokenReady never runs for a destroyed page. As a second guard, onTokenReady also returns early if isFinishing() is true. That covers a finish that happens just before the callback is delivered.

onTokenReady treats the result as a failure in three cases: the object is null because of an exception, the openid is empty, or the access token is empty. I check both values because every branch of authorized needs both. Login returns uid and access_token, and binding sends uid and accessToken. I use TextUtils.isEmpty so that null and empty string count the same way. On failure the page shows R.string.weibo_outh_fail, the same toast the bind branch already uses when the backend rejects it, and then finishes. It does not call setResult, so the caller sees the platform default, RESULT_CANCELED. That matches how a failed bind already leaves the result alone. On success the code is what onCreate ran before: build the send intent, attach the oauth extra, call authorized with "tencent".

A caller will notice two differences. The page now returns before the exchange finishes, so for a moment it is visible with nothing decided. A failed authorization no longer yields RESULT_CODE on the login path, and no longer opens the share page or sends a bind request. A successful authorization takes exactly the same path with the same values as before. The static authorized method is not touched, so the Sina and Renren pages calling it get what they get today. The instance field is still set at the start of onCreate. SendVideoContentActivity can therefore still finish this page through ShouQuanActivity.instance once it has been started from here.

Configuration changes are one edge case. On recreation, onDestroy cancels the old task and the new onCreate starts a fresh exchange. That is no worse than today, since the old code also re-ran accessToken in every onCreate. Retaining the task across recreation would need a retained fragment or non-configuration instance. That is a separate concern, and I leave it out.

Two comments need updating. The comment above accessToken, saying the openid and tokens are read after the call, moves to onTokenReady, where that is now true. The class Javadoc gains a line saying a failed exchange shows a message and closes the page. The file header only talks about how a finished authorization is handled, so it stays accurate.

For imports I need android.os.AsyncTask and android.text.TextUtils. Both are in the platform, next to the Bundle and Toast imports already present.

A test should pin down four behaviours. First, a successful exchange with isLogin set still returns RESULT_CODE with uid, access_token and refreshtoken equal to the OAuthV2 values. Second, an exchange that leaves getAccessToken() empty produces the failure toast and finishes with RESULT_CANCELED and no data. Third, an exception thrown by accessToken ends the same way instead of crashing. Fourth, destroying the activity before the task completes starts no SendVideoContentActivity and sends no Weibo_bindAccount request. One concrete example: with isLogin true, openid "123" and token "abc", both old and new code return RESULT_CODE with uid "123". With openid null, the old code returns RESULT_CODE with uid null, while the new code shows the toast and returns RESULT_CANCELED.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torreren.netutils.DataLoadAsyncTask;
@@ -27,20 +29,42 @@
  * 登录页（isLogin）带回 uid、access_token、refreshtoken；
  * 分享（带节目信息）转到分享页 SendVideoContentActivity，授权信息放在 "oauth"；
  * 其余为个人设置的绑定：把账号绑定到后台后返回 RESULT_CODE。
+ * 换取令牌在后台进行；失败时提示授权失败并直接关闭，不返回 RESULT_CODE。
  */
 public class ShouQuanActivity extends Activity {
 	public final static int RESULT_CODE = 2;
 	/** 授权页存在时指向它，分享页关闭时一并关闭 */
 	public static ShouQuanActivity instance;
 
+	/** 后台换取令牌的任务，页面关闭时取消 */
+	private AccessTokenTask tokenTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		OAuthV2 oAuth = new OAuthV2();
-		// The openid and tokens are read from oAuth after this call, and the same object goes to
-		// the share page as the "oauth" extra.
-		OAuthV2Client.accessToken(oAuth);
+		// The token exchange talks to the server, so it runs off the main thread; the page
+		// continues in onTokenReady once it completes.
+		tokenTask = new AccessTokenTask();
+		tokenTask.execute(new OAuthV2());
+	}
+
+	/**
+	 * 换取令牌结束后调用。oAuth 为 null 表示换取时出错。
+	 */
+	private void onTokenReady(OAuthV2 oAuth) {
+		tokenTask = null;
+		if (isFinishing())
+			return;
+		if (oAuth == null || TextUtils.isEmpty(oAuth.getOpenid())
+				|| TextUtils.isEmpty(oAuth.getAccessToken())) {
+			// No account came back: leave the default result and close.
+			Toast.makeText(this, R.string.weibo_outh_fail, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The openid and tokens are read from oAuth, and the same object goes to the share page
+		// as the "oauth" extra.
 		Intent send = new Intent(this, SendVideoContentActivity.class);
 		send.putExtra("oauth", oAuth);
 		authorized(this, "tencent", oAuth.getOpenid(), oAuth.getAccessToken(), oAuth.getRefreshToken(), send);
@@ -48,6 +72,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending exchange must not continue for a page that is gone.
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+			tokenTask = null;
+		}
 		// Clears the reference only if no newer page has replaced it.
 		if (instance == this)
 			instance = null;
@@ -96,4 +125,23 @@
 					}).execute();
 		}
 	}
+
+	/** 在后台线程调用 OAuthV2Client.accessToken，出错时结果为 null */
+	private class AccessTokenTask extends AsyncTask<OAuthV2, Void, OAuthV2> {
+		@Override
+		protected OAuthV2 doInBackground(OAuthV2... params) {
+			OAuthV2 oAuth = params[0];
+			try {
+				OAuthV2Client.accessToken(oAuth);
+			} catch (Exception e) {
+				return null;
+			}
+			return oAuth;
+		}
+
+		@Override
+		protected void onPostExecute(OAuthV2 oAuth) {
+			onTokenReady(oAuth);
+		}
+	}
 }
